When a confirm dialog is shown as cancelable, pressing Back or tapping outside closes it silently. The listener hears only the positive and negative button taps, so a caller that waits for an answer (for example, to clear a pending delete or restore some state) never learns that the user walked away. Callers that want it should be able to have such a cancel reported just like tapping the negative button. Callers that do not ask for this must see exactly today's behaviour. Closing the dialog from code must still report nothing.

Today the confirm dialog takes a listener and a cancelable flag through setDialogListener. showDialogNorm builds a fresh Dialog and passes that flag to setCancelable. It wires the negative and positive buttons to onNegativeClick and onPositiveClick. Nothing is attached to the dialog's own cancel path. So when cancelable is true and the user presses Back, the platform closes the dialog and no listener method runs. The caller's question is left with no answer. Any state the caller set up before asking, such as a disabled control or a pending item, stays as it was.

The callers ask yes/no questions whose negative button reads "CANCEL". Backing out of such a question means the same thing as tapping CANCEL. So the natural report is onNegativeClick. I considered a new callback on MyAlertListener instead. That would break every anonymous listener in the program, or it would need default interface methods, which I would rather not depend on here. The interface already has an onNeutralClick that nothing in this class calls. That is a good reason not to load it with a meaning it was never given.

The switch has to be opt-in. The two-argument setDialogListener is what every caller uses now, and it must keep reporting nothing on cancel. I add a three-argument setDialogListener that also takes cancelAsNegative, and make the two-argument one delegate with false. Existing calls compile unchanged and behave exactly as before. A caller that wants the report passes true.

In showDialogNorm the cancel listener is attached only when both cancelable and cancelAsNegative are set. A non-cancelable dialog cannot be cancelled by the user, so attaching a listener there would only mislead a reader. Like the button lambdas, the cancel lambda reads the listener field when it fires rather than capturing it at show time. All three paths then behave the same if setDialogListener is called again between questions.

The difference between dismiss and cancel matters here. Dialog only invokes its OnCancelListener from cancel(), which Back and an outside tap go through. A plain dismiss() does not invoke it. MyAlert.dismiss() calls dialog.dismiss(). Callers use it to close the dialog from code, and showDialogNorm uses it to drop the previous dialog before building a new one. None of those closes report a negative click, which is what I want. Replacing an open question with a new one is not the user declining the old one. I document this on dismiss() so nobody later "fixes" it into a cancel.

There is also an ordering detail. On the platform, cancel() posts the cancel message and then dismisses. By the time onNegativeClick runs from a Back press, the dialog is already gone and isShowing() returns false. Callers' negative handlers probably call myAlert.dismiss() themselves, as they do after a CANCEL tap. That call is then a no-op thanks to the isShowing check in dismiss(), so reusing onNegativeClick causes no double close. Each question gets a new Dialog, so a cancel listener never leaks from one question to the next.

Take a listener l. Under the present lines, setDialogListener(l, true) followed by showDialogNorm and a Back press closes the dialog and calls nothing on l. Under the new lines, the same two-argument call gives the same result. setDialogListener(l, true, true) followed by a Back press closes the dialog and calls l.onNegativeClick() exactly once. setDialogListener(l, false, true) ignores Back entirely and calls nothing, because the dialog is not cancelable. In every case, calling myAlert.dismiss() while the dialog is up closes it and calls nothing on l.

The class comment and the comment on the two-argument setter both need updating. The old setter comment says only what cancelable does, and it should now also say that such a close goes unreported. The class comment should mention that cancels can be reported. The showDialogNorm comment stays true as it is: the positive button is still returned disabled and is still painted red for warnings.

A test should pin down several things. With the two-argument setter, cancelling the dialog calls no listener method. With the three-argument setter and true, cancel() on a cancelable dialog leads to exactly one onNegativeClick and no onPositiveClick. With true on a non-cancelable dialog, no cancel listener is attached. MyAlert.dismiss() on a showing dialog never triggers onNegativeClick, and neither does showDialogNorm replacing an open dialog.

@@ -10,7 +10,8 @@
 
 /**
  * A confirm dialog (title, message, positive and negative button) that reports taps to a
- * MyAlertListener. One instance is reused for each question.
+ * MyAlertListener. One instance is reused for each question. A cancelable dialog may also report
+ * Back or a tap outside as a negative click, so the caller hears of every way the user closes it.
  */
 public class MyAlert {
 
@@ -25,16 +26,30 @@
     private final Context context;
     private MyAlertListener listener;
     private boolean cancelable;
+    private boolean cancelAsNegative;
     private Dialog dialog;
 
     public MyAlert(Context context) {
         this.context = context;
     }
 
-    /** cancelable: whether Back or a tap outside may close the dialog. */
+    /**
+     * cancelable: whether Back or a tap outside may close the dialog. Such a close is not reported
+     * to the listener.
+     */
     public void setDialogListener(MyAlertListener listener, boolean cancelable) {
+        setDialogListener(listener, cancelable, false);
+    }
+
+    /**
+     * cancelable: whether Back or a tap outside may close the dialog. cancelAsNegative: whether such
+     * a close is reported to the listener as onNegativeClick, as if the negative button had been
+     * tapped. It has no effect on a dialog that is not cancelable.
+     */
+    public void setDialogListener(MyAlertListener listener, boolean cancelable, boolean cancelAsNegative) {
         this.listener = listener;
         this.cancelable = cancelable;
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     /**
@@ -47,6 +62,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert);
         dialog.setCancelable(cancelable);
+        if (cancelable && cancelAsNegative) {
+            dialog.setOnCancelListener(d -> listener.onNegativeClick());
+        }
         ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
         TextView negativeButton = dialog.findViewById(R.id.alert_negative);
@@ -69,6 +87,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so nothing is reported to the listener,
+     * even when cancels are reported as negative clicks.
+     */
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
